Dates in the contract history rows always follow the phone's own time zone, so the same contract can show a different end date or birthday on a phone set to another zone. Let the screen choose the zone for these dates, keeping today's behaviour when none is chosen.

getFormatedDateTime builds a SimpleDateFormat from the pattern alone and formats the millisecond value with it. Such a formatter takes the device's default time zone, and the comment there already admits that one value can show a different day elsewhere. For a contract this matters, because the end date is a calendar day both sides agreed on and should not depend on where the phone happens to be. The adapter offers no way to say which zone is meant.

I want the zone to be a setting on the adapter, held in a field and applied where the formatter is made. Every date that passes through getFormatedDateTime then follows it, and no binding code needs to know. Hardcoding a zone would be shorter, but it would silently alter what users see today, and nothing here tells me which zone the server has in mind. Changing the constructor would disturb HistoryContractsActivity, which creates the adapter with only itself as argument; a separate setter leaves that call as it is.

Take 86400000 with the pattern yyyy-MM-dd on a phone set to America/New_York. At present it gives 1970-01-01, because that instant is still the evening before in New York. With the zone set to Asia/Shanghai it gives 1970-01-02, on that phone and on any other. With no zone set, the field is null, the formatter is left alone, and the result is still 1970-01-01 there.

Passing null later returns to the device's zone, so the choice can be undone. The setter only stores the value and does not redraw rows that are already bound, so it is best called before the list is filled, and its comment should say so. The comment in getFormatedDateTime also has to change, since the default zone becomes only the fallback; the locale stays the device's own. A test should fix the default zone to New York and check the value above with no zone, with Asia/Shanghai, and again after null.

@@ -22,11 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoryContractsAdapter extends BaseListAdapter<ContractHttpObj> {
 
+    // Zone the row dates are shown in; null means the device's default zone.
+    private TimeZone mDateTimeZone;
+
     public HistoryContractsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the time zone the row dates are shown in, or null for the device's default zone.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is filled.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        mDateTimeZone = timeZone;
     }
 
     @Override
@@ -78,9 +91,13 @@
     }
 
     private String getFormatedDateTime(String pattern, long dateTime) {
-        // A new SimpleDateFormat is made on each call with the device's default locale and time
-        // zone, so the same millisecond value can show a different day in another zone.
+        // A new SimpleDateFormat is made on each call with the device's default locale. Unless
+        // setDateTimeZone chose a zone, it also uses the device's default time zone, so the same
+        // millisecond value can then show a different day in another zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+        if (mDateTimeZone != null) {
+            sDateFormat.setTimeZone(mDateTimeZone);
+        }
         return sDateFormat.format(new Date(0L + dateTime));
     }
 
